The trusted-certificate setup only reads the first certificate from the PEM text it is given. A bundle with several certificates, such as a current and a replacement CA during a rotation, silently trusts just the first one. It also hands back only the socket factory. OkHttp's non-deprecated way to install a custom factory also needs the X509TrustManager the factory was built from, and callers have no way to get it today.

The certificate text should be able to hold one or several certificates, all of which are trusted. Callers should be able to get the factory together with its matching trust manager.

Text that holds no certificate must still give null.

Today setSafeOkHttpClient writes the certificate text into an okio Buffer and opens it as an InputStream. It asks an X.509 CertificateFactory for exactly one certificate through generateCertificate, stores that certificate under the alias "ca" in a keystore that was loaded empty, and initialises a TrustManagerFactory from it. It then builds an "SSL" SSLContext from all the trust managers the factory hands back and returns only the socket factory. Any exception along the way is logged under the tag "setSafeOkHttpClient" and turns into null.

The first gap is in the parsing. generateCertificate reads one certificate from the stream and stops, so anything after the first PEM block is ignored without a word. Suppose the text holds two certificates, A followed by B, because a server is being moved from one CA to another. Today the keystore ends up with only "ca" → A. A server whose chain ends in B then fails the handshake, even though B was handed over deliberately. The comment above the call even states the assumption that the text is one certificate. The class description promises the same, so this is a limitation of the design and not a slip.

The second gap is in what is returned. An OkHttp client wants sslSocketFactory(SSLSocketFactory, X509TrustManager). The single-argument form is deprecated and has to dig the trust manager out of the factory by reflection, which is fragile on newer platforms. The trust manager exists inside setSafeOkHttpClient, because the TrustManagerFactory produces it, but it is thrown away when the method returns. A caller that wants to do the right thing would have to repeat the whole keystore setup itself.

For the bundle, CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns them as a Collection. I use that and put each certificate into the keystore. The first keeps the alias "ca" and the rest get "ca1", "ca2" and so on, so a single-certificate input produces exactly the keystore it does today. The aliases live only in this in-memory keystore, so nothing stored or sent depends on them. A duplicate certificate in the bundle just gets a second alias, which does no harm to trust evaluation.

One edge case needs care. For text that is not a certificate at all, generateCertificate throws today. generateCertificates may throw too, depending on the provider, but it may also return an empty collection for input that contains no certificate block. An empty keystore would then give a trust manager that trusts nothing, and the caller would get a non-null factory that fails every handshake. To keep the rule that unusable text yields null, I throw a CertificateException with a message when the collection is empty. The existing catch turns it into the logged null. So "not a certificate" still gives null whichever way the provider behaves, and the message handed to Log.e is never null on that path.

To return the trust manager together with the factory, I could add a second public method that takes the text and returns only an X509TrustManager. That would build a separate keystore and trust manager from the one inside the factory. The two would trust the same certificates, but they would be separate objects, built twice. A small public static nested class, TrustedSslConfig, is cleaner. It holds the SSLSocketFactory and the X509TrustManager from the same build and offers only getters, with a private constructor so only this class creates it. The new public createTrustedSslConfig returns it, or null on failure, which matches the null contract callers already deal with.

Picking the trust manager needs a little thought. TrustManagerFactory.getTrustManagers returns an array. I keep passing the whole array to sslContext.init, exactly as now, so the socket factory behaves the same. For the pair I take the first X509TrustManager in that same array, which is the one the SSL context itself uses for X.509 checks, so the factory and the trust manager agree. If no X509TrustManager is present I throw an IllegalStateException, which the callers' catch blocks turn into null. For the default algorithm that case should not occur in practice, so setSafeOkHttpClient should keep returning a factory wherever it does today.

To avoid two copies of the setup, the actual work moves into a private buildTrustedSslConfig that throws instead of catching. Both public methods call it and keep their own catch. That way setSafeOkHttpClient keeps its exact signature, its null-on-failure result and its log line with the tag "setSafeOkHttpClient" and e.getMessage(). The new method logs under the class TAG with its own prefix. The keystore loading goes into its own private helper, loadTrustedCertificates, which keeps the build method readable. That helper closes the stream in a finally block instead of only on the success path. For an okio buffer stream this changes nothing observable, but it is tidier now that the parse sits in its own try.

The class description at the top says the class builds a socket factory that trusts one certificate given as text. That stops being true, so I reword it to cover a single certificate or a bundle and the matching trust manager. The two inline comments about "one X.509 certificate" and "the single 'ca' entry" move into the helper and are reworded to match. The Chinese comment about only trusting the self-built certificates stays beside the sslContext.init call, since it still describes that line.

Nothing else in the class depends on this code. The download URL map, the auth data, the UI mode and the locale tracking are untouched. The new imports are Certificate, CertificateException and Collection from the standard library, plus TrustManager and X509TrustManager from javax.net.ssl. All of them are standard Java APIs the platform provides.

Two example inputs show the behaviour. First, a PEM string with one valid certificate. Today it gives a keystore with "ca" → that certificate and a non-null factory. After the change it gives the same keystore and the same non-null factory from setSafeOkHttpClient. createTrustedSslConfig additionally gives a pair whose trust manager lists that one certificate as its accepted issuer. Second, the string "not a certificate". Today generateCertificate throws, the catch logs and the result is null. After the change generateCertificates either throws or returns an empty collection. The empty case throws a CertificateException, and either way the result is null from both public methods.

A test should keep the existing assertions: a valid PEM gives a non-null factory and garbage gives null. It should add a bundle of two distinct certificates and check that createTrustedSslConfig returns a trust manager whose getAcceptedIssuers holds both. It should also check that the factory in the pair is non-null, and that text with no certificate yields null from createTrustedSslConfig as well.

@@ -3,8 +3,9 @@
  * app, and the last seen UI mode and locales, so that configuration changes can be compared
  * against them. The locale checks use two fields: curLocaleList as the baseline and
  * curLocaleListTemp as the most recently seen list. isChangeLocaleAndUpdate updates them in a
- * lagging way. The class also builds an SSL socket factory that trusts one certificate given as
- * text.
+ * lagging way. The class also builds SSL settings that trust only the certificates given as PEM
+ * text, either a single certificate or a bundle of several, and can hand out the matching
+ * X509TrustManager together with the socket factory.
  */
 package com.market.manager;
 
@@ -18,15 +19,20 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okio.Buffer;
 
@@ -186,28 +192,28 @@
     }
 
 
+    /**
+     * Builds the socket factory together with the trust manager it was created from, trusting
+     * every certificate found in CER. Returns null when the text holds no certificate or the
+     * setup fails.
+     */
+    public TrustedSslConfig createTrustedSslConfig(String CER) {
+        try {
+            return buildTrustedSslConfig(CER);
+        } catch (Exception e) {
+            Log.e(TAG, "createTrustedSslConfig: " + e.getMessage());
+            // Any failure in parsing or setup is logged and yields null, which callers must
+            // handle.
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the socket factory trusting every certificate found in CER, or null.
+     */
     public SSLSocketFactory setSafeOkHttpClient(String CER) {
         try {
-            // The certificate text is read as UTF-8 through an okio buffer and is expected to be
-            // one X.509 certificate.
-            Buffer buffer = new Buffer().writeUtf8(CER);
-            InputStream is = buffer.inputStream();
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, so the single "ca" entry becomes the
-            // only trusted certificate.
-            keyStore.load(null);
-            keyStore.setCertificateEntry("ca", cf.generateCertificate(is));
-            is.close();
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            //只添加了自建信任证书,请求https
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return buildTrustedSslConfig(CER).getSocketFactory();
         } catch (Exception e) {
             Log.e("setSafeOkHttpClient", e.getMessage());
             // Any failure in parsing or setup is logged and yields null, which callers must
@@ -217,6 +223,65 @@
 
     }
 
+    private TrustedSslConfig buildTrustedSslConfig(String CER) throws Exception {
+        KeyStore keyStore = loadTrustedCertificates(CER);
+
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager trustManager = findX509TrustManager(trustManagers);
+
+        //只添加了自建信任证书,请求https
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return new TrustedSslConfig(sslContext.getSocketFactory(), trustManager);
+    }
+
+    /**
+     * Reads every X.509 certificate in CER into an otherwise empty keystore. The first entry is
+     * stored as "ca", later ones as "ca1", "ca2" and so on.
+     */
+    private KeyStore loadTrustedCertificates(String CER) throws Exception {
+        // The certificate text is read as UTF-8 through an okio buffer and may hold one or
+        // several X.509 certificates.
+        Buffer buffer = new Buffer().writeUtf8(CER);
+        InputStream is = buffer.inputStream();
+        Collection<? extends Certificate> certificates;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certificates = cf.generateCertificates(is);
+        } finally {
+            is.close();
+        }
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in the given text");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore, so the entries added here become the
+        // only trusted certificates.
+        keyStore.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Picks the first X509TrustManager, which is the one the SSL context uses for X.509 checks.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
     /**
      * The holder class is loaded on the first getInstance call, so class initialization gives
      * lazy, thread-safe creation.
@@ -228,4 +293,27 @@
     public static CacheDataManager getInstance() {
         return AuthDataManagerHolder.INSTANCE;
     }
+
+    /**
+     * A socket factory together with the trust manager it was built from. OkHttp's
+     * sslSocketFactory(SSLSocketFactory, X509TrustManager) needs both, while the form taking only
+     * the factory has to look the trust manager up by reflection and is deprecated.
+     */
+    public static final class TrustedSslConfig {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        private TrustedSslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
 }
